Every request this manager makes, whether init, login, order, orderstatus or report, uses a fixed five-second connect timeout and a fixed five-second read timeout. A game on a slow mobile network, or a payment endpoint that takes a little longer to answer, gets a null result and a failed callback even though the server would have replied. Integrators need a way to set these two timeouts on the request manager. The current five seconds should stay the default, and invalid values should be rejected at once rather than failing silently inside the background request.

Today `request` opens an `HttpURLConnection` on a new thread and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` directly on it. The numbers are literals inside the worker's `run` method. A comment above them states the behaviour a caller can rely on: a timeout ends in the catch block and the callback receives null. Nothing outside the class can influence those values, so an integrator who knows their backend or network is slow has no lever short of patching the SDK.

The request manager is built once per activity and then shared by the init, login, pay and report flows. So the natural home for the setting is the instance itself. I will add two private int fields, `connectTimeout` and `readTimeout`, both initialised to 5000, plus a public `setTimeouts(int, int)` and two getters.

I considered a public static field next to `SERVER_URL`, since tests already swap that one. I decided against it. A timeout is a tuning knob rather than an endpoint, and a mutable static would leak between managers and between tests. An instance setter keeps the existing static alone and lets each manager be tuned on its own.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` throws the same exception for a negative timeout, but today that throw would happen inside the background thread. There it would be swallowed by the catch-all, reported only through `BaseZHwanCore.sendLog`, and surface as a generic null result. Failing at the call site is far easier to diagnose. Zero stays allowed, because for `HttpURLConnection` it means no limit, and I say so in the field comments and the setter's Javadoc. Both values are validated before either field is assigned, so a bad pair leaves the old settings untouched.

The worker thread must not read the fields while it is running, or a later `setTimeouts` call could change the settings of a request already in flight. `request` therefore copies both fields into final locals, `connectTimeoutMillis` and `readTimeoutMillis`, before it starts the thread. The anonymous `Runnable` uses those copies, in the same way the method already copies `data` into `result` for the handler callback. This also means the thread only touches finals, so I need no `volatile`. The Javadoc on `request` gets a sentence saying the timeouts are taken at call time. The comment above the two `set*Timeout` calls is rewritten, since "5 s" would no longer be true. Its point about a timeout ending in the catch with a null result still holds, so that part stays.

Nothing else moves. The form encoding, the code-1 success check, the logging text and the main-thread delivery are untouched. The `login` flow and its device preference are not part of this change. The existing public surface stays as it is: the constructor, `request`, `login`, `RequestCallBack` and `SERVER_URL`. Code that never calls the new setter behaves exactly as before.

Two examples. With no call to the setter, `request("init", params, cb)` captures 5000 and 5000, which is what the literals give today. Now take a server that holds its reply for about eight seconds. At present the read times out after 5000 ms, `sendLog` records "init 请求失败：" followed by the timeout exception, and `cb` gets null. After `setTimeouts(15000, 20000)`, the same request waits up to 20000 ms for data, reads the body and, if `code` is 1, passes the JSON to `cb`. A call such as `setTimeouts(-1, 5000)` throws immediately and leaves both fields at their previous values.

A test built on the existing mock-server helper should pin down three things. First, the default getters return 5000 and 5000. Second, a short read timeout against a deliberately delayed response yields a null callback, and a longer one yields the JSON. Third, negative arguments throw and leave the getters unchanged. A fourth case would change the timeouts right after calling `request` and check that the in-flight call still uses the values captured when it was made.

@@ -40,16 +40,46 @@
 	 * Bound to the main looper, so callbacks always run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * 连接超时，毫秒，0 表示不限
+	 */
+	private int connectTimeout = 5000;
+	/**
+	 * 读取超时，毫秒，0 表示不限
+	 */
+	private int readTimeout = 5000;
 
 	public RequestManager(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Sets the connect and read timeouts in milliseconds for requests started after this call.
+	 * 0 disables the timeout. Both default to 5000.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Posts form-encoded params on a new thread. callBack always gets exactly one result on the
-	 * main thread, null on any failure.
+	 * main thread, null on any failure. The timeouts in effect when this is called are used.
 	 */
 	public void request(final String path, final Map<String, String> params, final RequestCallBack callBack) {
+		final int connectTimeoutMillis = connectTimeout;
+		final int readTimeoutMillis = readTimeout;
 		new Thread(new Runnable() {
 
 			@Override
@@ -65,10 +95,10 @@
 								.append("=").append(URLEncoder.encode(value, "UTF-8"));
 					}
 					conn = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
-					// 5 s connect and read timeouts. A timeout ends in the catch with a null
-					// result.
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
+					// Timeouts as captured when request was called; 0 means no limit. A timeout
+					// ends in the catch with a null result.
+					conn.setConnectTimeout(connectTimeoutMillis);
+					conn.setReadTimeout(readTimeoutMillis);
 					conn.setDoOutput(true);
 					try (OutputStream os = conn.getOutputStream()) {
 						os.write(body.toString().getBytes("UTF-8"));
